The sticker dialog shows the remaining-days line as a plain count whatever the value is. When no whole day is left it reads "0 days remaining", which looks finished although the activity may still be running. When the end has passed, it shows a highlighted negative number, which means nothing to a user. The line should say that less than one day is left when the count is zero, and that the activity has ended when the count is below zero. Positive counts must read and look exactly as they do today, and confirming must keep working as it does now.

The dialog takes the day count straight from the sticker's link, hands it to formatRemainDays and puts the result into remainDaysText. formatRemainDays turns the count into a string with String.valueOf, sets it between a prefix meaning "remaining" and a suffix meaning "day", and highlights the number. Nowhere on that path is the value looked at. Any int that arrives ends up on screen as it is.

That is fine for positive counts and wrong for the rest. With remainDays 0 the text today is "剩余 0 天", with the zero picked out in yellow and enlarged. With remainDays -3 it is "剩余 -3 天", and the highlight covers both the minus sign and the digit, because numEnd is worked out from the length of the number string. The least sensible part of the sentence is the part drawn most strongly.

I need to decide what the two odd ranges mean. A count of days left is probably a number of whole days, so zero most naturally says that the last day is under way, and a negative value says that the end lies in the past. A negative count can plausibly turn up if sticker data is kept for a while or the end date passes before the list is refreshed. The meaning of zero still has to be checked with whoever supplies the link data, but "less than one day left" is the reading that fits a dialog still offering the activity.

One simple option is to clamp with Math.max(0, remainDays). That removes the minus sign but merges an ended activity with one on its last day, and it still prints a bare zero. Another is to make the line invisible for such values, as already happens for tag type 1. That hides exactly the fact the user would want to know before tapping confirm. Choosing the wording by range costs a few more lines and tells the truth in each case, so I go with that.

For zero I want the same look as a normal count, with a number to catch the eye. The sentence becomes "剩余不足 1 天", less than one day remaining, and the 1 is highlighted. The span arithmetic already starts from the length of the prefix plus its space, so a longer prefix needs no special treatment. For a negative count there is no number worth showing. The line just says "已结束", ended, as a SpannableString without any spans, so it takes the text view's own colour and size.

This suggests splitting the method. formatRemainDays keeps its name, parameter and return type and only picks the wording. The part that joins the pieces and sets the spans moves into a helper, highlightNumber, which receives the prefix, the number and the suffix. Both the positive and the zero case go through it, so there is one place that computes the offsets. The wording pieces become constants, since two of the branches share the suffix and each of them deserves a short English gloss beside its escape sequences.

Working the offsets through by value: for 12 the prefix is two characters long, so prefixSpace is 3 and numEnd is 5, both before and after the change. For 0, prefixSpace is 3 and numEnd 4 today. Under the new wording the prefix has four characters, so prefixSpace is 5 and numEnd 6, which is exactly the position of the 1. For -3 the present lines give 3 and 5 around "-3"; the new ones return early and compute no offsets at all.

What a user notices is limited to the line's text for counts of zero and below. I leave the confirm handler attached for an ended activity as well. Turning confirm off would be a decision about what the sticker may still do, and the screens that open this dialog pass in their own listener for that, so they are the better place for it. The constructor they call keeps its parameters, and stickers with tag type 1 still have the line made invisible, whatever text was set on it.

The comments need care too. The description at the top of the file speaks of the remaining-days line and should mention the two special wordings. The Javadoc that explains the layout and the spans belongs with the helper now, while formatRemainDays needs one that says how each range is read, since that interpretation is the part a later reader may want to question.

A test should build the dialog with counts of 12, 1, 0 and -3 and read the text of the remaining-days view. The first two pin down that positive counts keep their wording, and 1 also guards the boundary next to zero. For 0 it should check the new sentence and that the colour span runs from 5 to 6. For -3 it should check the ended text and that no colour or size span is present.

@@ -2,8 +2,9 @@
  * Dialog that presents a sticker's link data. The constructor stores the sticker and the confirm
  * listener, then builds the view at once, filling a poster image, title, content and a
  * remaining-days line from the sticker's link. The confirm text gets a click handler that, when a
- * listener is set, dismisses the dialog and then calls the listener. The remaining-days line is
- * hidden when the sticker's tag type is 1.
+ * listener is set, dismisses the dialog and then calls the listener. The remaining-days line has
+ * its own wording for a count of zero (less than a day left) and for a negative count (ended), and
+ * is hidden when the sticker's tag type is 1.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -25,6 +26,18 @@
 
 public class StickerDialog extends Dialog {
     private static final String TAG = StickerDialog.class.getSimpleName();
+
+    /** "Remaining", placed before the number of days. */
+    private static final String REMAIN_PREFIX = "\u5269\u4f59";
+
+    /** "Remaining less than", placed before the number when no whole day is left. */
+    private static final String REMAIN_LESS_THAN_PREFIX = "\u5269\u4f59\u4e0d\u8db3";
+
+    /** "Day", placed after the number. */
+    private static final String REMAIN_SUFFIX = "\u5929";
+
+    /** "Ended", the whole line once the end has passed. */
+    private static final String REMAIN_ENDED = "\u5df2\u7ed3\u675f";
 
     private Sticker stickerData;
 
@@ -67,6 +80,7 @@
         ImageLoader.getInstance().displayImage(link.url, posterImage, 0);
         titleText.setText(link.title);
         contentText.setText(link.content);
+        // The count may be zero or negative when the activity is about to end or already over.
         remainDaysText.setText(formatRemainDays(link.remainDays));
         confirmText.setOnClickListener(new StickerDialogConfirmListener(this));
 
@@ -79,14 +93,28 @@
     }
 
     /**
-     * Builds the text as prefix, space, number, space, suffix, and colours only the number yellow
-     * at 1.2 times the size. For example, with remainDays 12 the spans start right after the
-     * prefix and its space and cover exactly two characters.
+     * Picks the wording of the remaining-days line. A positive count is shown as it is. Zero is
+     * read as the last day still running, so the line says that less than one day is left. A
+     * negative count is read as an end in the past, so the line says that the activity has ended.
      */
     private SpannableString formatRemainDays(int remainDays) {
-        String num = String.valueOf(remainDays);
-        String prefix = "\u5269\u4f59";
-        String suffix = "\u5929";
+        if (remainDays < 0) {
+            // There is no number to point at, so the text keeps the view's own colour and size.
+            return new SpannableString(REMAIN_ENDED);
+        }
+        if (remainDays == 0) {
+            return highlightNumber(REMAIN_LESS_THAN_PREFIX, 1, REMAIN_SUFFIX);
+        }
+        return highlightNumber(REMAIN_PREFIX, remainDays, REMAIN_SUFFIX);
+    }
+
+    /**
+     * Builds the text as prefix, space, number, space, suffix, and colours only the number yellow
+     * at 1.2 times the size. For example, with number 12 the spans start right after the prefix
+     * and its space and cover exactly two characters.
+     */
+    private SpannableString highlightNumber(String prefix, int number, String suffix) {
+        String num = String.valueOf(number);
 
         int prefixSpace = (prefix + " ").length();
         int numEnd = prefixSpace + num.length();
